When the video encoder's parameter sets change during a push, for example because the encoder is restarted at a new resolution or profile and hands new extra data to the pusher, the stream never gets a new video sequence header. Only the first video write queues a header, so players keep decoding with the old SPS/PPS and the picture usually breaks. The pusher should send a fresh video header ahead of the next video frame whenever the SPS or PPS really change. Re-sending the same extra data must not resend anything, and audio must be unaffected.

Today the video header is a one-time event per instance. In writeSimpleData, the video branch checks mHasVideoHeadSend. If it is false, the branch queues an RTMP_HEAD message with arg1 0 and sets the flag to true. Nothing ever clears that flag. setVideoExtraData only runs convertExtraData under the lock, which replaces mSPS and mPPS with freshly allocated arrays. After a mid-stream call, every later RTMP_WRITE frame carries the new SPS and PPS. The sequence header that players use to set up the decoder is never sent again. For a stream that starts with an SPS beginning 67 42 00 1f and later gets extra data whose SPS begins 67 64 00 28, the flag stays true. The second header never goes out, and the frames after the switch are sent against the old configuration.

There is a second weakness in how the header is built. sendVideoHead takes no arguments and reads mSPS and mPPS on the rtmp thread when the RTMP_HEAD message is handled, not when it was queued. Its own comment warns that setVideoExtraData must have run by then. Once headers can be resent, this late read becomes a real race. A header queued for the old parameter sets could pick up the new ones if setVideoExtraData runs before the rtmp thread reaches the message. The header could then also disagree with the frames queued right after it, because those frames captured mSPS and mPPS at write time.

My plan has three parts. The header captures its parameter sets when it is queued. The video flag is cleared only when the parameter sets actually change. The re-sent header goes in front of the next video frame on the same handler, the same way the first one does. Ordering needs no new machinery. Both the header and the frame are posted from inside the synchronized writeSimpleData onto the single rtmp thread, so native code still sees the header before the frame it precedes.

For the capture, I add a small holder, VideoHeadInfo, next to RtmpInfo. It carries sps, pps and a timestamp as the message obj. I make it a static nested class because it needs nothing from the outer instance. writeSimpleData fills it from mSPS and mPPS at the moment it queues the header. convertExtraData always allocates new arrays when it succeeds, so these references behave as immutable snapshots. A later setVideoExtraData replaces the fields but never writes into arrays that have already been captured. sendVideoHead then takes the SPS, PPS and timestamp as parameters instead of reading fields.

I want no regression for a caller who writes a video frame before calling setVideoExtraData. Today that header would still pick up extra data set before the rtmp thread handles the message. So in the RTMP_HEAD case, if the captured sps or pps is null, I fall back to pusher.mSPS or pusher.mPPS, exactly as the old code read them. Both known construction sites only create the pusher with new RTMPPusher(), and the usual encoder flow probably delivers extra data before the first frame. Even so, the fallback keeps the old tolerance at the cost of two lines.

The change detection lives in setVideoExtraData. Before calling convertExtraData I keep the old mSPS and mPPS references. If conversion fails, I return false at once, and the flag is untouched, which matches the existing contract that a failed parse leaves the fields unchanged. If it succeeds, I compare old and new contents with Arrays.equals. That needs an import of java.util.Arrays, which is standard library. I clear mHasVideoHeadSend only if a header had already been queued and at least one of the two arrays differs.

Comparing contents rather than references matters. convertExtraData allocates new arrays on every successful call, so a reference check would report a change every time. An encoder that re-announces identical extra data would then cause a pointless resend. Arrays.equals also handles the very first call, where the old references are null. But in that case mHasVideoHeadSend is normally still false, so the condition never fires.

Timestamps need a decision. The first header has always gone out with timestamp 0, and I keep that so the opening of every stream looks exactly as it does now. A header resent in the middle of a stream with timestamp 0 would probably look like a jump backwards to the native sender or to the server. So a resent header takes the pts of the frame it is queued in front of. To tell the two cases apart, I add mVideoHeadResend. setVideoExtraData sets it together with clearing the flag, and it stays true afterwards, because any later header is also a mid-stream one. writeSimpleData picks mVideoHeadResend ? pts : 0 for the holder's timestamp.

Take a first video write at pts 0 followed by frames up to pts 4000. Under both the old and the new lines, the header goes out with the first frame at timestamp 0. Now setVideoExtraData arrives with a changed SPS, and the next video write has pts 4040 and isKeyFrame true. Under the present lines, only the RTMP_WRITE for that frame is queued, carrying the new SPS and PPS, and no header. Under the new lines, an RTMP_HEAD with the new parameter sets and timestamp 4040 is queued first, then the frame. If setVideoExtraData is called again with byte-identical data, both versions queue only the frame.

I deliberately tie the resend to the next video frame of any kind, not to the next keyframe. An encoder that restarts with new parameter sets starts from an IDR, so the next frame is almost certainly a keyframe anyway. Holding the header back for a keyframe would add state for a case the encoder should not produce. Audio stays exactly as it is. Its header comes from init, which is one-shot, so mHasAudioHeadSend still flips once per instance, and sendAudioHead keeps timestamp 0.

Several comments become false and need mending. The field comment on the header flags says each header is queued once per instance, which will only hold for audio. The sendVideoHead comment says mSPS and mPPS are read when the message is handled. The sendAudioHead comment describes itself as the same as the video header, which no longer holds for the timestamp. The RTMP_HEAD comment in the handler should mention the captured parameter sets. The comment in setVideoExtraData about not mixing SPS and PPS from different calls stays true, and I add one line there explaining the reset.

Locking stays as simple as before. The flag, the new field and the snapshot fields are all read and written inside synchronized (this) in both setVideoExtraData and writeSimpleData, so a reset cannot interleave with a header being queued. The only unsynchronized reads of mSPS and mPPS on the rtmp thread are the fallback reads, and those are exactly the reads the old sendVideoHead already did.

A test with a fake handler looper, or one that records queued messages, should check these cases. There is exactly one RTMP_HEAD for video before the first frame, with timestamp 0. After setVideoExtraData with a different SPS, the next video write queues one RTMP_HEAD carrying the new arrays and that frame's pts, before its RTMP_WRITE. Re-setting identical extra data queues no header. Failed extra data, such as a buffer without a PPS start code, returns false and leaves the flag alone. Audio writes still produce their single header.

@@ -16,6 +16,7 @@
 import com.brinotia.media.core.base.MediaCoreUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class RTMPPusher implements IMuxer {
     public static final String TAG = "RTMPPusher";
@@ -43,11 +44,17 @@
      */
     private volatile boolean isInit = false;
     /**
-     * Set by the first write on each track once its header message is queued, so each header is
-     * queued once per instance.
+     * Set by the first write on each track once its header message is queued. The audio header is
+     * queued once per instance; the video flag is cleared again by setVideoExtraData when the SPS
+     * or PPS change, so the next video write queues a header with the new parameter sets.
      */
     private boolean mHasVideoHeadSend = false;
     private boolean mHasAudioHeadSend = false;
+    /**
+     * True once the video parameter sets have changed after a header was queued; any video header
+     * queued from then on takes the pts of the frame it precedes instead of 0.
+     */
+    private boolean mVideoHeadResend = false;
 
     //视频SPS/PPS和音频头部
     private byte[] mSPS;
@@ -145,6 +152,16 @@
     }
 
     /**
+     * Carries the SPS, PPS and timestamp of a video header from writeSimpleData to the rtmp
+     * thread, captured when the header message is queued.
+     */
+    private static class VideoHeadInfo{
+        byte[] sps;
+        byte[] pps;
+        long timeStamp;
+    }
+
+    /**
      * Holds the pusher weakly so queued messages do not keep it alive; once it is collected,
      * messages are ignored.
      */
@@ -188,11 +205,15 @@
                 case RTMP_HEAD:
                 {
                     // arg1 holds the track index: 1 sends the audio header, 0 sends the video
-                    // header.
+                    // header with the parameter sets captured when it was queued.
                     if (msg.arg1 == 1){
                         pusher.sendAudioHead();
                     }else if (msg.arg1 == 0){
-                        pusher.sendVideoHead();
+                        VideoHeadInfo head = (VideoHeadInfo)msg.obj;
+                        // Without captured SPS/PPS, fall back to the current fields as before.
+                        byte[] sps = head.sps != null ? head.sps : pusher.mSPS;
+                        byte[] pps = head.pps != null ? head.pps : pusher.mPPS;
+                        pusher.sendVideoHead(sps, pps, head.timeStamp);
                     }
                 }
                 break;
@@ -272,22 +293,25 @@
     }
 
     /**
-     * Runs on the rtmp thread with frame type 1, a zero-filled 10-byte body and timestamp 0. mSPS
-     * and mPPS are read when the message is handled, so setVideoExtraData must have run by then.
-     */
-    private void sendVideoHead(){
+     * Runs on the rtmp thread with frame type 1 and a zero-filled 10-byte body. The SPS, PPS and
+     * timestamp are captured by writeSimpleData when the header is queued: the first header uses
+     * timestamp 0, a header resent after the parameter sets changed uses the pts of the frame it
+     * precedes.
+     */
+    private void sendVideoHead(byte[] sps, byte[] pps, long timeStamp){
         RTMPFrameData data = new RTMPFrameData();
         data.mFrameType = 1;
-        data.mSPS = mSPS;
-        data.mPPS = mPPS;
+        data.mSPS = sps;
+        data.mPPS = pps;
         data.mISKeyFrame = 1;
         data.mFrameData = new byte[10];
-        data.mTimeStamp = 0;
+        data.mTimeStamp = timeStamp;
         _send_frame(mInnoRtmpHandle, data);
     }
 
     /**
-     * Same as the video header, but with frame type 0 and the AudioSpecificConfig built in init.
+     * Like the video header, but with frame type 0, the AudioSpecificConfig built in init and
+     * always timestamp 0.
      */
     private void sendAudioHead(){
         RTMPFrameData data = new RTMPFrameData();
@@ -380,7 +404,19 @@
         // Done under the lock so writeSimpleData never attaches the SPS from one call with the PPS
         // from another.
         synchronized (this){
-            return convertExtraData(extraData);
+            byte[] oldSPS = mSPS;
+            byte[] oldPPS = mPPS;
+            if (!convertExtraData(extraData)){
+                return false;
+            }
+
+            // Once a video header has been queued, changed parameter sets need a fresh header
+            // before the next video frame; identical extra data leaves the flag alone.
+            if (mHasVideoHeadSend && (!Arrays.equals(oldSPS, mSPS) || !Arrays.equals(oldPPS, mPPS))){
+                mHasVideoHeadSend = false;
+                mVideoHeadResend = true;
+            }
+            return true;
         }
     }
 
@@ -404,9 +440,18 @@
                 inData.mFrameType = 0;
             }else if (trackIndex == 0){
                 if (mHasVideoHeadSend == false){
+                    // The SPS/PPS travel with the message, so a later setVideoExtraData cannot
+                    // change the header this frame follows. A resent header takes this frame's
+                    // pts so timestamps do not jump back to 0 mid-stream.
+                    VideoHeadInfo head = new VideoHeadInfo();
+                    head.sps = mSPS;
+                    head.pps = mPPS;
+                    head.timeStamp = mVideoHeadResend ? pts : 0;
+
                     Message message = Message.obtain();
                     message.what = RTMP_HEAD;
                     message.arg1 = trackIndex;
+                    message.obj = head;
                     mRtmpHandler.sendMessage(message);
                     mHasVideoHeadSend = true;
                 }
